Compressing a camera photo uses far more memory than it needs. Each decode turns the whole source file into a full-resolution bitmap: a 4000×3000 photo takes about 24 MB even in RGB_565, although the output is never larger than 883,200 pixels. The critical-mode readiness check also decodes the full image, then discards it without freeing it. On devices with large sensors this can run the app out of memory. The compressed output must stay exactly the same size and JPEG quality as today, and the retry and wait timing must not change.

Today compressToFile hands its options to loadBitmapWithRetry, and that helper calls BitmapFactory.decodeFile with no sample size. The bitmap that comes back is as large as the source. Only after that does computeScaledSize work out the target, and Bitmap.createScaledBitmap makes the smaller copy, so the full-size bitmap and the scaled copy are in memory together for a moment. For a 4000×3000 photo in RGB_565 that is 24,000,000 bytes for the source plus about 1.76 MB for the 1085×813 copy. An 8000×6000 sensor would need 96 MB for the first step alone. Every one of those source pixels is thrown away a moment later.

waitForFile has the same cost for less reason. It decodes the file at full resolution only to see whether decodeFile returns something other than null. It then leaves the last bitmap for the garbage collector instead of recycling it. ChatFragment calls compressPhotoAsync with critical mode on, so on that path the photo is fully decoded at least twice.

BitmapFactory can already avoid this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight, or leaves them at -1 when the file cannot be read. A second pass with inSampleSize set to a power of two decodes the image already reduced by that factor. My plan is to read the bounds, compute the target with the existing computeScaledSize, pick the largest power of two that keeps both sides at or above that target, and decode with it. createScaledBitmap then only closes the small remaining gap.

The output dimensions must not change, because the profile, avatar and chat paths expect the same files as before. The target therefore has to come from the full source dimensions and not from the subsampled bitmap. A sampled decode can round its sides differently from a plain division, and computeScaledSize on a 1999×1500 bitmap would give 1084×814 instead. For that reason loadBitmapWithRetry gains an int[] sourceSize out-parameter. On the attempt that succeeds it stores the width and height read from the bounds, and compressToFile passes those to computeScaledSize.

I keep bounds reading, sample choice and decoding inside the existing retry loop rather than adding a separate bounds-retry loop in front of it. While the camera is still writing the file, the header may not be readable yet. A second loop could then add up to another five seconds. In the single loop each attempt reads the bounds again; if they are missing or the decode still fails, it sleeps one second, as before. There are still five attempts, and the helper still returns null when all of them fail. compressToFile still calls getWidth right away on the result, so a file that never decodes fails in the same place as today.

The scaling condition needs one deliberate change. Today it rescales only when both sides differ from the target. That was harmless, because computeScaledSize either caps the factor at 1 and leaves both sides unchanged, or multiplies both by a factor below 1 and truncates, which makes both strictly smaller. The bitmap it compares against is now subsampled, though, and one side could equal its target by chance while the other is still larger. With the old && test that image would be written at the wrong size. The test becomes "either side differs". When the sample size is 1 and the image is already under the limit, both sides match and the source is still written without rescaling, as before.

For the readiness check I don't use a bounds-only decode, even though it would be the cheapest. The header can be complete well before the rest of the JPEG is. A bounds check would then report the file ready too early, and the subsequent compressToFile call would hit its own retry loop. Instead the check reads the bounds and then decodes with a sample size that brings the image down to about 256 pixels per side. A sampled decode still reads the whole stream, so a file that is not yet complete probably fails just as a full decode does. The bitmap is tiny, and I recycle it once the loop ends. The loop still makes one initial decode plus up to five retries one second apart, and it still returns quietly when nothing ever decodes.

The sample size rule sits in a package-private static helper next to computeScaledSize so a test can call it directly. It starts at 1 and doubles while both width and height, integer-divided by twice the current value, stay at or above their targets. Powers of two are what BitmapFactory honours exactly; other values are rounded down anyway. One edge case matters: for an extremely thin image computeScaledSize can truncate one side to 0, and a target of 0 would never stop the loop on that side. So each target is raised to at least 1. The loop still ends because the other side runs out, and every side eventually divides down to 0.

Take a 4000×3000 photo. Today it is decoded as 4000×3000 (24 MB), the factor is about 0.2713, and the result is 1085×813. With the new lines the bounds give 4000×3000 and the target is still 1085×813. Halving gives 2000×1500, which is still at or above the target on both sides. Halving again gives 1000 wide, which is below 1085, so the sample size is 2. The decode is about 2000×1500, 6 MB, and it is scaled to the same 1085×813. For an 8000×6000 source the factor is about 0.1356 and the target is again 1085×813. The sample size becomes 4, so the decode is about 2000×1500 instead of 96 MB at full size. For the readiness check on the 4000×3000 file, the sample size is 8 (the next halving would give 250, below 256), so the check bitmap is about 500×375.

A small image such as 800×600 is under the limit. computeScaledSize returns 800×600, the sample size is 1, and the image is neither subsampled nor rescaled, exactly as today. The only visible difference for large images is in the pixels themselves. Subsampling inside the decoder probably averages blocks, while createScaledBitmap here runs unfiltered, so the final JPEG may differ slightly in detail but not in size or quality setting.

encodeUnderLimit, shrinkFileInPlace and readFileBase64 stay as they are. shrinkFileInPlace removes only 100 pixels per pass, so a power-of-two sample would be 1 there for any image with a side over 200 pixels, and would buy little. compressImageAsync and the compressPhotoAsync overloads only reach this code through compressToFile and waitForFile. Their signatures, their threading and their comments about the critical-mode wait remain accurate. The class header gets a sentence on the two-pass decode, and the loadBitmapWithRetry javadoc and the 4000×3000 example in compressToFile are extended to match.

A test should pin down computeSampleSize(4000, 3000, 1085, 813) as 2 and computeSampleSize(8000, 6000, 1085, 813) as 4. A source already at its target must give 1, and a zero target must not loop forever. On a device, compressToFile on 4000×3000 and 8000×6000 JPEGs should still produce 1085×813 files, and an under-limit 800×600 image should come out 800×600. A file that is still growing when critical mode starts should still make waitForFile hold back until it decodes.

@@ -3,9 +3,10 @@
  * and re-encoding a photo as JPEG, and producing a Base64 string under a length limit.
  * compressImageAsync wraps the compression path in an Rx Observable that runs on the computation
  * scheduler and delivers the resulting file path on the Android main thread. The compression path
- * retries decoding for a few seconds until the source file decodes, scales to at most 883,200
- * pixels, fixes orientation and writes JPEG at quality 60. All methods are static and keep no
- * state.
+ * retries decoding for a few seconds until the source file decodes, reads the source dimensions
+ * first and decodes with a power-of-two subsampling so that a full-resolution copy of a large photo
+ * is never held in memory, scales to at most 883,200 pixels, fixes orientation and writes JPEG at
+ * quality 60. All methods are static and keep no state.
  */
 package com.ixderia.securechat.camera;
 
@@ -34,17 +35,35 @@
 
 public class PhotoProcessor
 {
+    // Edge length the readiness check in waitForFile decodes down to; the check only needs the
+    // decode to succeed, not the pixels.
+    private static final int READINESS_CHECK_SIZE = 256;
+
     /**
      * Tries up to five decodes, sleeping one second after each failure (about five seconds at
-     * most), and returns null if every attempt fails.
+     * most), and returns null if every attempt fails. Each attempt first reads only the image
+     * bounds, then decodes with the largest power-of-two sample size that keeps both sides at or
+     * above the size computeScaledSize gives for those bounds. On success the full source width
+     * and height are stored in sourceSize, because the returned bitmap may be smaller.
      */
-    private static Bitmap loadBitmapWithRetry(String filePath, BitmapFactory.Options opts)
+    private static Bitmap loadBitmapWithRetry(String filePath, BitmapFactory.Options opts, int[] sourceSize)
     {
         Bitmap bmp = null;
         for (int i = 0; i < 5; i++)
         {
-            bmp = BitmapFactory.decodeFile(filePath, opts);
-            if (bmp != null) break;
+            int[] bounds = readImageSize(filePath);
+            if (bounds != null)
+            {
+                int[] targetSize = computeScaledSize(bounds[0], bounds[1]);
+                opts.inSampleSize = computeSampleSize(bounds[0], bounds[1], targetSize[0], targetSize[1]);
+                bmp = BitmapFactory.decodeFile(filePath, opts);
+                if (bmp != null)
+                {
+                    sourceSize[0] = bounds[0];
+                    sourceSize[1] = bounds[1];
+                    break;
+                }
+            }
 
             SystemClock.sleep(1000);
         }
@@ -146,16 +165,35 @@
         // serves as a readiness check.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        Bitmap bitmap = decodeForCheck(filePath, opts);
         int count = 0;
         // One initial decode plus at most five retries one second apart; it returns quietly even
         // if the file never decodes.
         while ((bitmap == null) && (count < 5))
         {
             Thread.sleep(1000);
-            bitmap = BitmapFactory.decodeFile(filePath, opts);
+            bitmap = decodeForCheck(filePath, opts);
             count++;
         }
+
+        // The small check bitmap is not used any further.
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeForCheck(String filePath, BitmapFactory.Options opts)
+    {
+        int[] bounds = readImageSize(filePath);
+        if (bounds == null)
+        {
+            return null;
+        }
+        // The whole stream is still read, so a file that is not yet complete probably fails here
+        // just as a full-resolution decode would.
+        opts.inSampleSize = computeSampleSize(bounds[0], bounds[1], READINESS_CHECK_SIZE, READINESS_CHECK_SIZE);
+        return BitmapFactory.decodeFile(filePath, opts);
     }
 
     public static String encodeUnderLimit(String filePath) throws IOException
@@ -183,19 +221,25 @@
         // Opening source file
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap sourceBitmap = loadBitmapWithRetry(fileIn, opts);
+        // The source is decoded subsampled; sourceSize receives its full dimensions.
+        int[] sourceSize = new int[2];
+        Bitmap sourceBitmap = loadBitmapWithRetry(fileIn, opts, sourceSize);
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
 
+        // The target size comes from the full source dimensions, not from the subsampled bitmap,
+        // so the output size does not depend on the sample size.
         // Example: a 4000×3000 source gives a factor of √(883,200/12,000,000) ≈ 0.2713, so the new
-        // size is 1085×813.
-        int[] newSize = computeScaledSize(bitmapWidth, bitmapHeight);
+        // size is 1085×813. It is decoded with a sample size of 2, as about 2000×1500, instead of
+        // at full resolution.
+        int[] newSize = computeScaledSize(sourceSize[0], sourceSize[1]);
 
         // Scaling image
         Bitmap scaledBitmap = sourceBitmap;
-        // The image is rescaled only when both dimensions change; the unscaled source is recycled
+        // The decoded image is rescaled whenever either dimension differs from the target, since
+        // subsampling can leave one side already at its target; the subsampled source is recycled
         // once the copy exists.
-        if ((newSize[0] != bitmapWidth) && (newSize[1] != bitmapHeight))
+        if ((newSize[0] != bitmapWidth) || (newSize[1] != bitmapHeight))
         {
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newSize[0], newSize[1], false);
             sourceBitmap.recycle();
@@ -286,4 +330,37 @@
         int[] newSize = new int[] {newWidth, newHeight};
         return newSize;
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above the
+     * target; 1 when the image is already at or below the target.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        // A zero target side (possible for extremely thin images) still needs at least one pixel.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (((width / (sampleSize * 2)) >= minWidth) && ((height / (sampleSize * 2)) >= minHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the image and returns {width, height}, or null when the file
+     * cannot be read as an image yet.
+     */
+    private static int[] readImageSize(String filePath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+        {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
 }
